Setting a package name on a notification entry looks up the app's readable label, but the result is thrown away, so callers can only get the raw package name. Let callers ask an entry for the app's readable name. When no label can be found they should get the package name instead, and an entry must never report the label of a package it held earlier.

setPackageName already does the expensive part of the job. It stores the package name, asks the package manager for the ApplicationInfo, turns the label into a string and puts it into appName. But appName is a local variable, so the label disappears when the method returns. The class pays for a lookup on every call and offers only packageName, which is an identifier and not something to show a person. Anyone who wants the name has to repeat the same query.

The natural fix is to let the existing assignment land in a field and to add a getter for it. I could run the lookup lazily inside the getter instead, but the object is filled when it is built, and the label belongs with the package name it was resolved for. A lazy lookup would also give a different answer if the app were uninstalled in between. The neighbouring fields are public, but I keep this one private: the label only makes sense together with the package name, and setPackageName should be the one place that writes it.

Moving the label from a local to a field brings in one hazard. A local starts empty on every call, while a field remembers. If the lookup throws, the empty catch swallows the exception and the assignment never happens, so an older label would survive next to a new package name. The field therefore has to be cleared before the try block. The fallback to the package name goes in the getter, so the field keeps a plain meaning: the label, or empty when there is none. An app whose label is itself an empty string gets the same fallback, which is the more useful answer.

Take a package com.example.mail whose label is Mail. Today setPackageName leaves packageName as com.example.mail and Mail is lost with the local. Afterwards the getter returns Mail. If the same object is then given com.example.gone, which is not installed, the lookup throws, packageName becomes com.example.gone, and the getter returns com.example.gone rather than Mail. An entry that never had a package name set returns the empty string, because both fields start empty. If null is passed and the lookup fails, the getter returns null, just as the stored package name is null.

No existing signature changes, and failures are still swallowed. NotificationMonitor builds an entry from the status bar notification and then calls setId, which this leaves alone. One limit remains: packageName is public, so code that assigns it directly would bypass the label; probably nothing does, but that is worth checking. Tests should pin down a known package, an unknown one, and above all a known one followed by an unknown one on the same object, since only that sequence exposes a stale label.

@@ -27,6 +27,12 @@
     public boolean active;
     public Notification notification;
     public String packageName = "";
+
+    /**
+     * Label of the app that packageName belongs to, or empty when none was found. Written only by
+     * setPackageName, so that it always matches the package it was looked up for.
+     */
+    private String appName = "";
 
     public NotificationInfo(StatusBarNotification statusBarNotification) {
         if (null == statusBarNotification) {
@@ -111,18 +117,32 @@
     }
 
     /**
-     * The package name is stored before the label lookup, so an unknown package only loses the
-     * label, whose exception is swallowed.
+     * Returns the readable name of the app that posted the notification. When the label could not
+     * be found or is empty, the result is the same as that of getPackageName.
+     */
+    public String getAppName() {
+        if (appName.isEmpty()) {
+            return packageName;
+        }
+        return appName;
+    }
+
+    /**
+     * Stores the package name and looks up the app label for getAppName. The package name is
+     * stored before the label lookup, so an unknown package only loses the label, whose exception
+     * is swallowed.
      */
     public void setPackageName(String pn) {
         packageName = pn;
-        String appName = "";
+        // Cleared first, so a failed lookup does not leave the label of an earlier package.
+        appName = "";
         try {
             ApplicationInfo info = BaseApplication.getInstance().getPackageManager().getApplicationInfo(
                     packageName, 0);
             appName = BaseApplication.getInstance().getPackageManager().getApplicationLabel(info)
                     .toString();
         } catch (Exception e) {
+            // No label: appName stays empty and getAppName falls back to the package name.
         }
     }
 }
